The copy, attach and mixed serialization checks each run the entity through a context twice, and each spells out the same set-up by hand both times. The repeat run also ends in a bare buffer lookup whose result is thrown away, so a context that swaps out the caller's first buffer is caught on the first run only.

Please have the set-up stated once and held to the same first-buffer check on both runs. The failure texts, the policies used and what the helpers return to other tests must stay as they are.

Three helpers in this test class do the same thing in the same order. They create a context, give it a policy and one buffer, serialize the entity, flip the buffers and then look at the result. Each does this twice, once for the main checks and once to see whether a second run agrees with the first. That makes six hand-written copies of one sequence, and they have drifted apart.

The drift is easiest to see in what happens to the first buffer. On the first run each helper captures `buffer1` before calling `entity.serialize`, then compares it with what sits at index 0 after the flip and calls `testFailure` when they differ. On the second run there is only the statement `serializeContext2.getByteBuffer(0);`. Its result goes nowhere. It looks like the remains of a check, and the most it can do is blow up if the context has no buffer at that index.

So the question "did the context keep the buffer it was given?" is asked once where it should be asked twice. In the attach helper the comparison loop after the second run starts at `i = 1`, and in the mixed helper the comment says contents are compared only past index 0. In those two, nothing after the count comparison is aimed at the second run's first buffer at all.

In the copy helper the loop does start at 0, but it pairs the second run's buffer with the first run's buffer, not with the one handed to the second context. If a context swapped in another buffer with the same bytes, that loop would probably be satisfied. Only a capture before `serialize` can show the swap, and the second run has no such capture.

The awkward idiom and the gap therefore have one cause: the sequence is written out instead of named. I want a single private method that takes the entity, the policy, the length of the starting buffer and whether it is direct, and gives back a context that is already serialized, flipped and checked. I call it `serializeToFreshContext`. With the check inside it, a run cannot skip the check by accident.

A smaller fix would be to turn each bare `getByteBuffer(0)` into a captured local plus a comparison. That closes the gap but leaves six copies, now a little longer, and the next person still has to read them side by side to find what differs. Simply deleting the bare call would be tidier still, yet it would drop the little it does assert. Neither option makes the helpers easier to read.

I also considered folding both runs into one method that returns a pair. That fits badly, because the work between the runs differs per mode: copy looks at counts and the last buffer, attach at an empty first buffer, mixed at totals. The comparison loops differ in where they start as well. I leave those loops where they are and share only what is truly identical, which is the run itself and the comparison of the two buffer counts. The latter becomes `checkSameBufferCount`, with the same message as today.

The policies need care. The copy helper's second run uses a literal 1 and the attach helper's uses a literal 3, while the mixed helper passes `policy` again. It is tempting to pass `policy` everywhere, but that would change what is tested: the header tests hand the copy and attach helpers a policy held in a variable, so the repeat may well be comparing a different policy with the fixed one. I keep 1 and 3 and add a short comment at each, so the literals read as intended and not as a slip.

There is one ordering difference to settle. The first runs call `setPolicy` and then `addBuffer`, and the second runs do it the other way round. A shared method has to pick one, and I take the order of the first runs, since the main checks already depend on it. Setting a policy and appending a buffer are probably independent of each other, but that is worth confirming in `SerializeContext` before relying on it.

Take a copy check with an entity of serialized length 100, `direct` false and `enoughSpace` true. `bufferLength` is 100 and both runs start from a 100-byte heap buffer under the old and the new lines alike. Suppose the context replaces index 0 during the second run only. Today the lookup returns the replacement, drops it and moves on to flip and count. With the new lines the captured buffer and the one at index 0 are different objects, so `testFailure` is called with "First buffer in list is incorrect" and both buffers in the text.

Now take an attach check with a serialized length of 40. The starting buffer is 80 bytes in both runs, as now. If the first run ends with three buffers and the second with two, the failure text carries `buffers1=3 buffers2=2` before and after, because the message is carried over word for word. If the second run has a wrong first buffer as well as a wrong count, the first-buffer failure now comes up first. That is the one shift in reporting I expect, and it only concerns runs that are already broken.

The copy helper keeps its `list1buffer1` and `list1buffer2` locals right after the run, including the lookup of index 1 only when the count is above 1. The explicit comparison of `list1buffer1` with `buffer1` goes, since the context arrives already checked. The two comments about capturing the buffer and about what `flipBuffers` does to `remaining()` move with the code they explain, because they now describe the shared method.

Nothing outward changes in shape. The three helpers keep their names, parameters and return types, so the factory and header tests that call them, directly or through the deserialization helper, compile as they do now. The new methods are private, so they are no addition to what other tests can lean on. What those callers do get is one extra assertion per call, and an entity that serializes correctly passes it.

To pin this down, the existing callers are the main exercise: every copy, attach and mixed call now goes through the first-buffer check twice, and a healthy entity must still pass in all modes. The negative side could be tried by hand with a throwaway entity that replaces the first buffer on its second `serialize` call; it should slip past the attach and mixed helpers today and fail with the first-buffer text afterwards. I would not keep such an entity here, since building one probably means stubbing a good part of `PktSerializable` for a check that is two lines long.

@@ -53,6 +53,36 @@
 	}
 
 	/**
+	 * Serializes the entity into a fresh context that starts out with one new buffer of the given
+	 * length, and returns the context with its buffers flipped for reading. Fails if the context
+	 * did not keep the starting buffer at index 0.
+	 */
+	private static SerializeContext serializeToFreshContext(PktSerializable entity, int policy, int bufferLength, boolean direct)
+	{
+		SerializeContext context = 
+			SerializeContext.create().setPolicy(policy).addBuffer(IOBuffer.create(bufferLength, direct));
+		// Captured before serializing so the check below can prove the context kept the caller's
+		// buffer at index 0 rather than replacing it.
+		ByteBuffer firstBuffer = context.getByteBuffer(0);
+		entity.serialize(context);
+		// flipBuffers turns each buffer from write to read mode, so remaining() afterwards is the
+		// number of bytes written into it.
+		context.flipBuffers();
+		if (context.getByteBuffer(0) != firstBuffer)
+			testFailure("First buffer in list is incorrect [exp= " + firstBuffer + " actual=" + context.getByteBuffer(0) + "]");
+		return context;
+	}
+
+	/**
+	 * Checks that two serialization runs of the same entity ended with the same number of buffers.
+	 */
+	private static void checkSameBufferCount(SerializeContext context1, SerializeContext context2)
+	{
+		if (context1.getBufferCount() != context2.getBufferCount())
+			testFailure("Successive serialization yields different buffer count [buffers1=" + context1.getBufferCount() + " buffers2=" + context2.getBufferCount() + "]");
+	}
+
+	/**
 	 * Tests copy serialization on the given entity.
 	 */
 	static ByteBuffer testCopySerialization(PktSerializable entity, int policy, boolean direct, boolean enoughSpace)
@@ -64,20 +94,10 @@
 		// entity's 99-byte request gets a 128-byte slab, the buffer is 64 bytes and the context
 		// must grow.
 		int bufferLength = enoughSpace ? entitySerializedLength : (IOBuffer.create(entitySerializedLength - 1, direct).getBuffer().capacity() / 2);
-		PktSerializable.SerializeContext serializeContext1 = 
-			SerializeContext.create().setPolicy(policy).addBuffer(IOBuffer.create(bufferLength, direct));
-		// Captured before serializing so the check below can prove the context kept the caller's
-		// buffer at index 0 rather than replacing it.
-		ByteBuffer buffer1 = serializeContext1.getByteBuffer(0);
-		entity.serialize(serializeContext1);
-		// flipBuffers turns each buffer from write to read mode, so remaining() afterwards is the
-		// number of bytes written into it.
-		serializeContext1.flipBuffers();		
+		SerializeContext serializeContext1 = serializeToFreshContext(entity, policy, bufferLength, direct);
 		ByteBuffer list1buffer1 = serializeContext1.getByteBuffer(0), list1buffer2 = null;
 		if (serializeContext1.getBufferCount() > 1) list1buffer2 = serializeContext1.getByteBuffer(1); 
 		
-		if (list1buffer1 != buffer1)
-			testFailure("First buffer in list is incorrect [exp= " + buffer1 + " actual=" + list1buffer1 + "]");
 		// Copy mode must either fit in the one buffer supplied or append exactly one more.
 		int expectedBufferCount = (enoughSpace ? 1 : 2);
 		if (serializeContext1.getBufferCount() != expectedBufferCount)
@@ -103,13 +123,9 @@
 		}			
 		
 		// try serialization again and check the output is the same
-		PktSerializable.SerializeContext serializeContext2 = 
-			SerializeContext.create().addBuffer(IOBuffer.create(bufferLength, direct)).setPolicy(1);
-		entity.serialize(serializeContext2);
-		serializeContext2.getByteBuffer(0);
-		serializeContext2.flipBuffers();
-		if (serializeContext1.getBufferCount() != serializeContext2.getBufferCount())
-			testFailure("Successive serialization yields different buffer count [buffers1=" + serializeContext1.getBufferCount() + " buffers2=" + serializeContext2.getBufferCount() + "]");
+		// (this run always uses policy 1, whichever policy the caller passed for the first)
+		SerializeContext serializeContext2 = serializeToFreshContext(entity, 1, bufferLength, direct);
+		checkSameBufferCount(serializeContext1, serializeContext2);
 		for (int i = 0; i < serializeContext1.getBufferCount(); i++)
 		{
 			ByteBuffer list1buffer = serializeContext1.getByteBuffer(i), list2buffer = serializeContext2.getByteBuffer(i);
@@ -136,14 +152,8 @@
 		// Twice the serialized length leaves room to spare, so the checks below show that attach
 		// mode adds buffers even when the first could hold the data.
 		int bufferLength = entitySerializedLength * 2;
-		PktSerializable.SerializeContext serializeContext1 = 
-			SerializeContext.create().setPolicy(policy).addBuffer(IOBuffer.create(bufferLength, false));
-		ByteBuffer buffer1 = serializeContext1.getByteBuffer(0);
-		entity.serialize(serializeContext1);
-		serializeContext1.flipBuffers();		
-		
-		if (serializeContext1.getByteBuffer(0) != buffer1)
-			testFailure("First buffer in list is incorrect [exp= " + buffer1 + " actual=" + serializeContext1.getByteBuffer(0) + "]");
+		SerializeContext serializeContext1 = serializeToFreshContext(entity, policy, bufferLength, false);
+		
 		// Attach mode must add at least one buffer after the caller's first one.
 		if (serializeContext1.getBufferCount() < 2)
 			testFailure("Incorrect buffer count after serialization [exp=(>=2) actual=" + serializeContext1.getBufferCount() + "]");
@@ -160,13 +170,9 @@
 			testFailure("Total remaining in serialized buffers does not total entity serialized length [exp=" + entitySerializedLength + " actual=" + remaining + "]");
 			
 		// try serialization again and check the output is the same
-		PktSerializable.SerializeContext serializeContext2 = 
-			SerializeContext.create().addBuffer(IOBuffer.create(bufferLength, false)).setPolicy(3);
-		entity.serialize(serializeContext2);
-		serializeContext2.getByteBuffer(0);
-		serializeContext2.flipBuffers();
-		if (serializeContext1.getBufferCount() != serializeContext2.getBufferCount())
-			testFailure("Successive serialization yields different buffer count [buffers1=" + serializeContext1.getBufferCount() + " buffers2=" + serializeContext2.getBufferCount() + "]");
+		// (this run always uses policy 3, whichever policy the caller passed for the first)
+		SerializeContext serializeContext2 = serializeToFreshContext(entity, 3, bufferLength, false);
+		checkSameBufferCount(serializeContext1, serializeContext2);
 		for (int i = 1; i < serializeContext1.getBufferCount(); i++)
 		{
 			ByteBuffer list1buffer = serializeContext1.getByteBuffer(i), list2buffer = serializeContext2.getByteBuffer(i);
@@ -191,14 +197,7 @@
 		int entitySerializedLength = entity.getSerializedLength();
 		// The first buffer is exactly the entity's length, so bytes may land there as well as in
 		// added buffers.
-		PktSerializable.SerializeContext serializeContext1 = 
-			SerializeContext.create().setPolicy(policy).addBuffer(IOBuffer.create(entitySerializedLength, false));
-		ByteBuffer buffer1 = serializeContext1.getByteBuffer(0);
-		entity.serialize(serializeContext1);
-		serializeContext1.flipBuffers();		
-		
-		if (serializeContext1.getByteBuffer(0) != buffer1)
-			testFailure("First buffer in list is incorrect [exp= " + buffer1 + " actual=" + serializeContext1.getByteBuffer(0) + "]");
+		SerializeContext serializeContext1 = serializeToFreshContext(entity, policy, entitySerializedLength, false);
 		
 		// The checks require the bytes in all buffers, including index 0, to total the entity
 		// length.
@@ -210,13 +209,8 @@
 			testFailure("Total remaining in serialized buffers does not total entity serialized length [exp=" + entitySerializedLength + " actual=" + remaining + "]");
 			
 		// try serialization again and check the output is the same
-		PktSerializable.SerializeContext serializeContext2 = 
-			SerializeContext.create().addBuffer(IOBuffer.create(entitySerializedLength, false)).setPolicy(policy);
-		entity.serialize(serializeContext2);
-		serializeContext2.getByteBuffer(0);
-		serializeContext2.flipBuffers();
-		if (serializeContext1.getBufferCount() != serializeContext2.getBufferCount())
-			testFailure("Successive serialization yields different buffer count [buffers1=" + serializeContext1.getBufferCount() + " buffers2=" + serializeContext2.getBufferCount() + "]");
+		SerializeContext serializeContext2 = serializeToFreshContext(entity, policy, entitySerializedLength, false);
+		checkSameBufferCount(serializeContext1, serializeContext2);
 		// Contents are compared, after rewind, only for buffers past index 0.
 		for (int i = 1; i < serializeContext1.getBufferCount(); i++)
 		{
